When publishing a topic fails or comes out wrong, nothing shows why. Images are dropped quietly before upload when a file is missing, empty, a placeholder or a remote address. A decode failure only prints a bare stack trace. A repeated press on confirm is swallowed silently. A failure with no error text shows no message and leaves no trace. Camera and picker results that yield no path add nothing and say nothing. The screen should log enough, at sensible levels, to follow one publish attempt from picking images to the server reply, without writing the user's title, content or image data.

This screen turns a form and up to six chosen images into one "Topic/AddTopic" request. On the way there are several points where work is dropped and nothing is recorded. The only log lines today are two Log.v calls in the camera branch of onActivityResult, with ad-hoc tags ("CAMERA_CAPTURE" and "CAMERA_CAPTURE 2"), and one Log.v in reSetDefaultBmp with the tag "reSetDefaultBtmp". When a user says a topic went out without its pictures, or that tapping confirm did nothing, there is no trail to follow. I want a single tag for the whole screen and a log line at each point where the flow branches or gives up.

The worst gap is in the background step of previewArticle. The loop over bmpZipList keeps a path only if it is non-null and non-empty, exists, has a non-zero length, and contains neither "default" nor "http". Anything else falls through with no else branch. The "camera_default" tile is expected to drop out there. A photo whose file was deleted, or a picker entry pointing at a zero-byte file, drops out the same way. The topic is then published with fewer images than the user saw in the grid. I will add an else branch that states the reason. The placeholder goes to verbose, because it is always there while the grid has room. Every other reason goes to warning, because each one means a picture the user chose is not being sent.

For the reason text I will not rewrite the keep-condition. Splitting it into a chain of ifs would risk changing which paths are kept, and the task is about visibility, not filtering. The existing condition stays exactly as it is. In its else branch a small private helper, describeSkipReason, reports the first failed check: null path, empty path, placeholder, remote image, missing file, empty file. It is only called for entries that are already skipped, so it cannot affect what gets decoded. It checks the cheap string tests before touching the file system. If it is somehow reached for a path that passes every check, it returns "unknown" rather than lying.

The catch around decodeUri currently calls e.printStackTrace(). That goes to stderr with no tag and no mention of which path failed. I will replace it with Log.e(TAG, message with the path, e). The stack trace still reaches logcat, but now it is filtered with the rest of the screen and tied to a file. The comment above it still holds: the image is left out and the rest continue. After the loop, one debug line gives how many bitmaps were decoded out of how many grid entries. That is the number to compare against what the user picked.

decodeUri has a quieter problem. BitmapFactory.decodeFile does not throw for a file it cannot read; it returns null. With inJustDecodeBounds it leaves outWidth and outHeight unset, and the platform reports -1 there. Take a non-image file with a ".jpg" name. Today the bounds pass yields -1 by -1. The while loop computes -1 / 2, which is 0, fails the 400 test at once, and leaves scale at 1. The second decode returns null, and the caller adds that null to bmpList with no sign of trouble. What bitmapToString then does with null is probably not graceful, and the log is the only place this can be seen. I will warn when either bound is not positive. I will also keep the decoded bitmap in a local so I can warn when it is null. When decoding works, a debug line shows the original size, the decoded size and the chosen inSampleSize.

I am deliberately not filtering the null bitmap out of bmpList here. That would change which images are sent and how the "<--imgN-->" tags are numbered. That is a behaviour change to decide on its own, once the logs show how often it happens. For the same reason the loop that encodes bitmaps stays the same, apart from a debug line per image giving the length of the encoded string. I log the length, never the string. After it comes a line with the final pathList size just before it is returned.

In AddTopic, a second call while isLoading is true is ignored with no trace. From the user's side, a second tap on confirm shows the progress dialog again and then nothing new happens. I will add an else branch that warns the request is already in flight. Just before doRequest, a debug line records classId, the show type, the lengths of the title and content, the number of images and the from value. It records lengths, not the text itself, because the title and content are the user's own writing and do not belong in a device log. pathList is set from the handler just before AddTopic runs, but I still guard it with a null check in the log expression, so the line can never throw.

The callbacks need the same care. onSuccess acts only on "Topic/AddTopic" and ignores any other tag without a word. I will log the tag on entry and add an else that warns about an unhandled tag. I do not touch response at the top, because for other tags it is not dereferenced today, and a log line must not add a new null dereference. In the success branch I will log that the "mypublict.refresh" broadcast is being sent and with which refresh.type. The screens that open this one then reload based on that value, so knowing what was sent helps when a list fails to refresh.

onFailed shows "发布失败" only when errorMsg is non-null. When the network layer calls it with null, the dialog closes and the user sees nothing at all. I will log every failure at error level with the tag, the error text, which may be "null", and the image count. The existing comment about the toast stays true, and I add a short note that the log line deliberately covers the silent case.

In onActivityResult I will move both existing Log.v calls onto the shared tag and make their messages say what they describe. A cancelled capture now leaves a debug line with the result code. So does the fallback to photoFile when the camera returns an Intent without a Uri. The important new line is the warning when neither path lookup gives a path. Today getRealPathFromURIByManagedQuery or getRealPathFromURI can return null, and the photo is then just not added. The user sees a capture that went nowhere. I place one check after the SDK if/else rather than an else in each branch, because picturePath is assigned on both paths and a single check covers both. For the gallery branch I log how many images came back, and I warn when the dataList extra is missing. When data is null I log the result code, which is the normal case when the picker is backed out of.

Two examples show the difference. Say bmpZipList is a deleted "/sdcard/DCIM/Camera/IMG_x.jpg" followed by "camera_default". Today previewArticle returns an empty pathList and the topic is published text-only, with no log at all. With the new lines there is a warning that IMG_x.jpg is skipped because the file does not exist, a verbose line for the placeholder, "Decoded 0 bitmaps from 2 grid entries", and then the AddTopic line with images=0. Now say a second confirm tap arrives while the first request is pending. Today it leaves nothing behind; now a warning says it was ignored. In both cases what is sent, what the user sees and the order of work stay as they are. Only the log output differs.

Nothing here changes the request values, the broadcast action or extras, the toasts, or the order of checks. The callers start this screen with a "tpfrom" extra and rely on the refresh broadcast, and that contract is left alone. The two old camera tags stop appearing in logcat, which matters only to someone filtering on them by hand. A test should pin down that describeSkipReason gives the expected reason for null, "", "camera_default", an http address, a missing file and an empty file. It should also check that a bounds failure in decodeUri still returns null without throwing, so the logging cannot turn a quiet failure into a crash.

@@ -128,6 +128,11 @@
 	private final int PREVIEW_ARTICLE = 2;
 	private boolean isLoading = false;
 	/**
+	 * Tag shared by every log line this screen writes, so one publish attempt can be followed with
+	 * a single filter.
+	 */
+	private static final String TAG = "TopicPublishActivity";
+	/**
 	 * String forms of the compressed images, set by mHandler just before AddTopic sends them.
 	 */
 	private ArrayList<String> pathList = null;
@@ -234,13 +239,23 @@
 			// The values are listed in a fixed order next to TopicWebParam.paraAddTopic. pathList
 			// holds the image strings made in previewArticle.
 			Object[] values = { fSchoolId, classId, FShowType, Ftitle, Fcontent, pathList };
+			// Only sizes are logged, so the title, content and image data stay out of the log.
+			Log.d(TAG, "AddTopic: classId=" + classId + ", showType=" + FShowType + ", titleLength="
+					+ (Ftitle == null ? 0 : Ftitle.length()) + ", contentLength="
+					+ (Fcontent == null ? 0 : Fcontent.length()) + ", images="
+					+ (pathList == null ? 0 : pathList.size()) + ", from=" + from);
 			KLApplication.getInstance_2().doRequest(this, "Topic/AddTopic", TopicWebParam.paraAddTopic,
 					values, mWebService, mWebService);
 		}
+		else
+		{
+			Log.w(TAG, "AddTopic: ignored because a publish request is already in flight");
+		}
 	}
 	@Override
 	public void onSuccess(String mTag, MciResult response)
 	{
+		Log.d(TAG, "onSuccess: tag=" + mTag);
 		// Only the AddTopic response is handled here. Any content is passed to
 		// RequestHelper.pharseZipResult as a String type.
 		if (mTag.equals("Topic/AddTopic"))
@@ -261,12 +276,20 @@
 			intent1.setAction("mypublict.refresh");
 			intent1.putExtra("refresh.type", from);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent1);
+			Log.d(TAG, "Publish succeeded, sent mypublict.refresh with refresh.type=" + from);
 			this.finish();
+		}
+		else
+		{
+			Log.w(TAG, "onSuccess: unhandled tag " + mTag);
 		}
 	}
 	@Override
 	public void onFailed(String mTag, String errorMsg)
 	{
+		// Logged even when errorMsg is null, because that case shows the user no message at all.
+		Log.e(TAG, "onFailed: tag=" + mTag + ", error=" + errorMsg + ", images="
+				+ (pathList == null ? 0 : pathList.size()));
 		// The failure message appears only when an error text is given. The dialog and the flag
 		// are always reset so the user can try again.
 		if (errorMsg != null)
@@ -467,10 +490,24 @@
 						catch (FileNotFoundException e)
 						{
 							// An image that throws here is left out, and the rest are still sent.
-							e.printStackTrace();
+							Log.e(TAG, "Could not decode image " + path, e);
 						}
 					}
-				}
+					else
+					{
+						// The add tile is always skipped, so it is only logged at verbose level.
+						// Any other skip means a chosen picture is not being sent.
+						if (path != null && path.contains("default"))
+						{
+							Log.v(TAG, "Skipping image " + path + ": " + describeSkipReason(path));
+						}
+						else
+						{
+							Log.w(TAG, "Skipping image " + path + ": " + describeSkipReason(path));
+						}
+					}
+				}
+				Log.d(TAG, "Decoded " + bmpList.size() + " bitmaps from " + bmpZipList.size() + " grid entries");
 
 				String picture;
 
@@ -481,6 +518,7 @@
 				{
 					MciMediaNoticeImage noticeImage = new MciMediaNoticeImage();
 					picture = PictureUtil.bitmapToString(bmpList.get(i));
+					Log.d(TAG, "Encoded image " + i + " into " + (picture == null ? 0 : picture.length()) + " characters");
 					noticeImage.setFTagName("<--img" + i + "-->");
 					noticeImage.setFUrl(picture);
 					LImages.add(noticeImage);
@@ -488,6 +526,7 @@
 							System.currentTimeMillis() + ".jpg");
 					pathList.add(picture);
 				}
+				Log.d(TAG, "Prepared " + pathList.size() + " images for upload");
 				return pathList;
 			}
 		}.execute();
@@ -505,6 +544,11 @@
 		int REQUIRED_SIZE = 400;
 		int width_tmp = o.outWidth;
 		int height_tmp = o.outHeight;
+		if (width_tmp <= 0 || height_tmp <= 0)
+		{
+			// decodeFile leaves no usable size when it cannot read the file as an image.
+			Log.w(TAG, "decodeUri: could not read bounds of " + path + " (" + width_tmp + "x" + height_tmp + ")");
+		}
 		int scale = 1;
 		// 每次缩小一半，直到宽或高小于目标尺寸的两倍
 		while (width_tmp / 2 >= REQUIRED_SIZE && height_tmp / 2 >= REQUIRED_SIZE)
@@ -515,7 +559,40 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
+		if (bitmap == null)
+		{
+			// decodeFile returns null instead of throwing, so the caller would not notice otherwise.
+			Log.w(TAG, "decodeUri: decoding returned no bitmap for " + path + " at inSampleSize " + scale);
+		}
+		else
+		{
+			Log.d(TAG, "decodeUri: " + path + " " + o.outWidth + "x" + o.outHeight + " -> " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " (inSampleSize " + scale + ")");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Names the first check that makes previewArticle leave a grid entry out. It is used only for
+	 * logging and does not decide which entries are decoded.
+	 */
+	private String describeSkipReason(String path)
+	{
+		if (path == null)
+			return "null path";
+		if (path == "")
+			return "empty path";
+		if (path.contains("default"))
+			return "placeholder";
+		if (path.contains("http"))
+			return "remote image";
+		File file = new File(path);
+		if (!file.exists())
+			return "file does not exist";
+		if (file.length() == 0)
+			return "file is empty";
+		return "unknown";
 	}
 
 	/**
@@ -557,6 +634,7 @@
 			// A cancelled capture changes nothing.
 			if (resultCode != RESULT_OK)
 			{
+				Log.d(TAG, "CAMERA_CAPTURE cancelled, resultCode=" + resultCode);
 				break;
 			}
 			if (data != null)
@@ -567,8 +645,9 @@
 					// Some camera apps return an Intent without a Uri when EXTRA_OUTPUT was given,
 					// so the requested file is used instead.
 					uri = Uri.fromFile(photoFile);
-				}
-				Log.v("CAMERA_CAPTURE", uri.toString());
+					Log.d(TAG, "CAMERA_CAPTURE returned no Uri, using requested file " + photoFile);
+				}
+				Log.v(TAG, "CAMERA_CAPTURE uri: " + uri);
 
 				// Below SDK 17 the path is looked up with managedQuery. Otherwise a file Uri gives
 				// its path directly and a content Uri is queried.
@@ -588,6 +667,12 @@
 						reSetDefaultBmp(picturePath);
 					}
 				}
+				if (picturePath == null)
+				{
+					// Without a path the photo is not added, which the user only sees as nothing
+					// happening.
+					Log.w(TAG, "CAMERA_CAPTURE could not resolve a path for " + uri);
+				}
 			}
 			else
 			{
@@ -596,7 +681,7 @@
 				if (picturePath != null)
 				{
 					reSetDefaultBmp(picturePath);
-					Log.v("CAMERA_CAPTURE 2", picturePath);
+					Log.v(TAG, "CAMERA_CAPTURE without Intent, using " + picturePath);
 				}
 			}
 			break;
@@ -608,6 +693,7 @@
 				ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
 				if (tDataList != null)
 				{
+					Log.d(TAG, "CAMERA_SELECT returned " + tDataList.size() + " images");
 					if (tDataList.size() < 6)
 					{
 						tDataList.add("camera_default");
@@ -615,6 +701,14 @@
 					GVAdapter.addList(tDataList);
 					tis.setVisibility(View.GONE);
 				}
+				else
+				{
+					Log.w(TAG, "CAMERA_SELECT returned no dataList extra");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "CAMERA_SELECT returned no data, resultCode=" + resultCode);
 			}
 			break;
 		default:
